When a user toggles a card or its closed time runs out, the card list screen is told which section the card is in and its index there. It has no matching way to ask the list to redraw that one card. It must either work out the row itself, headers included, or rebind the whole list, which reloads images and restarts every closed card's timer. Let the screen refresh a single card's switch, arrow and timer using the same index and section it was given. A pair that matches no listed card should be ignored, and ordinary binding should look as it does now.

The adapter speaks two coordinate systems. RecyclerView addresses rows by adapter position, with headers counted in, while closeListener receives a card's index in its own list plus a section number. The bind method converts the first into the second, and nothing converts back. Whoever handles a toggle therefore holds a pair that the adapter itself produced but cannot accept.

CardListFragment sets closeListener and sections on the adapter, so it is the natural place to change a card's status once a toggle goes through, or to put the switch back if it does not. After either, one row is out of date. Today the fragment would have to repeat the header arithmetic to find that row, or fall back on refreshing everything.

Refreshing everything is more than wasteful. Each bind of a card whose status is false stops the row's timer, sets its text and starts it again, and each bind of a card with a club code resolves and sets its image again. Changing one card should not disturb the running timers of its neighbours, and only three things on the affected row depend on the status: the switch, the arrow and the timer container.

So I want one public method that takes the index and section in the order the listener reports them, finds the row, and asks RecyclerView to update only its status part. I am calling it notifyCardStatusChanged, since it sits beside the notify methods the adapter inherits and behaves like them: the caller changes the data first, then announces it.

For the partial update I use RecyclerView's change payloads. Notifying with a payload leads to the three-argument bind, which can touch just part of the row. The alternative that first suggests itself is to fetch the row's view and set its switch directly, but the adapter holds no reference to its RecyclerView, and a card scrolled off screen has no row to fetch. With a payload, an off-screen row simply gets a full bind when it comes back, and that bind reads the same card object.

The three-argument bind has to be careful about what it treats as partial. RecyclerView passes an empty payload list for an ordinary bind, and someone could later notify with a payload of their own. I only take the short path when the holder is a card row, the list is not empty and every entry is this adapter's own marker object, compared by identity. Everything else goes to the existing two-argument bind, so a full update is never cut down by mistake.

The status part of the bind is currently split. The arrow is set before the image, and the switch and timer container come after the masked number. I gather them into one helper that both kinds of bind call. The values set on each view stay the same; only the arrow's turn within the bind moves later, and it does not depend on anything set in between. Keeping two copies would invite the arrow and the container to drift apart, when both are meant to show only while the status is false.

The position arithmetic needs the same treatment, because the partial bind has to find its card as well. At present the bind works out section, index and card inline, with the debit offset written into a subtraction. I pull out the position of a section's first card as the single rule: 1 for credit, and for debit primaryCount plus 2 when there are credit cards, otherwise 1. Going from row to card subtracts it and going from card to row adds it, so the two directions cannot disagree.

Take two credit cards and three debit cards. The headers sit at 0 and 3, and the debit cards at 4, 5 and 6. Position 5 gives section 1 and index 1 under the present lines, since 5 minus 4 is 1, and the new helpers give the same. In the other direction, index 1 in section 1 becomes 4 plus 1, which is 5, and only that row is notified. Today a caller holding that pair has to know about the 4 itself.

With no credit cards, the debit header moves to position 0 and the first debit card to position 1. Index 1 in section 1 is then row 2, not row 5. A hand-written conversion in the fragment could easily miss this case, which is a good argument for keeping the rule next to the code that lays out the rows.

A stale or wrong pair needs a defined outcome. A time-up may arrive after the lists have been replaced, so the lookup calls getItemCount first, which also refreshes the cached primaryCount. A negative index, an unknown section, a credit index at or beyond primaryCount, or a row at or beyond the item count finds nothing, and the call does nothing. The credit check matters by itself: with two credit cards, index 2 in section 0 would otherwise land on row 3, the debit header. I prefer ignoring such calls to throwing, because the card in question has no row to redraw.

The existing requirement on closed cards carries over. A card whose status is false must have non-null closed seconds, because the timer is seeded from them, so a caller that closes a card sets the seconds before announcing the change. When a card is open, the container is hidden and the timer is left alone, as the present bind does. Stopping it there would change ordinary binds too, and that is a separate decision.

The partial bind does not touch the row's index, section or listener. The full bind that first filled the row has set them, and a status change moves no card. It also leaves image, subtitle, name and masked number as they are, so the documentation says plainly that the method covers status and closed seconds only. Like the other notify calls, it belongs on the main thread and outside a bind or layout pass.

Tests should pin the row lookup with both lists filled, with no credit cards and with no debit cards, plus the ignored pairs, above all the credit index that would hit the debit header. A second group should bind a row with the marker payload and check that only the switch, arrow and timer container change, in both directions of the status. A third should mix the marker with a foreign payload and expect a full bind. It is also worth confirming that a full bind still passes the same index and section to the listener as it does now.

@@ -5,7 +5,8 @@
  * by ExpiryCountDownTimer, lowers those counts in the card objects, so a later bind starts from
  * the current value. getItemCount caches primaryCount, which getItemViewType and onBindViewHolder
  * use to place the headers. Switch toggles and time-ups go to closeListener with the card's index
- * in its list and its section number.
+ * in its list and its section number. notifyCardStatusChanged takes the same pair and refreshes only
+ * the switch, arrow and timer of that card's row.
  */
 package app.cards.ui;
 
@@ -31,6 +32,10 @@
 import java.util.List;
 
 public final class NorroRaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload marking a row whose card changed only in its status or closed seconds.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
     /**
      * Credit card count cached by getItemCount. When it is positive, position primaryCount plus
      * one is the debit header.
@@ -101,31 +106,14 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position != 0) {
             int primaryCount = this.primaryCount;
-            int sectionIndex = 1;
-            // Section 0 is the credit list and section 1 the debit list, and cardIndex is the
-            // index within that list. With 2 credit cards, position 4 gives debit card 0.
             if (primaryCount <= 0 || position != primaryCount + 1) {
-                int cardIndex;
-                CardInfo card;
-                if (primaryCount > 0 && position <= primaryCount) {
-                    cardIndex = position - 1;
-                    card = this.sections.getCreditCardList().get(cardIndex);
-                    sectionIndex = 0;
-                } else {
-                    cardIndex = position - (primaryCount > 0 ? primaryCount + 2 : 1);
-                    card = this.sections.getDebitCardList().get(cardIndex);
-                }
+                int sectionIndex = sectionAt(position);
+                int cardIndex = cardIndexAt(position);
+                CardInfo card = cardAt(position);
                 NorroRaItemViewHolder norroRaItemViewHolder = (NorroRaItemViewHolder) holder;
                 NorroRaSettingsCardImageView settingsView = norroRaItemViewHolder.settingsView;
                 Context context = settingsView.getContext();
                 boolean isPrimary = sectionIndex == 0;
-                // The arrow, like the timer container below, is shown only while the card's status
-                // is false.
-                if (!card.getStatus()) {
-                    settingsView.arrowImage.setVisibility(View.VISIBLE);
-                } else {
-                    settingsView.arrowImage.setVisibility(View.INVISIBLE);
-                }
                 // Without a club code the image is not set, so a recycled view keeps the previous
                 // card's image.
                 if (isPrimary) {
@@ -149,19 +137,9 @@
                     settingsView.titleText.setText(card.getClubName());
                 }
                 settingsView.statusText.setText(CardUtils.maskPan(card.getMaskedCardNo()));
-                settingsView.switchView.setCheckedSilent(card.getStatus());
-                if (!card.getStatus()) {
-                    settingsView.container.setVisibility(View.VISIBLE);
-                    // Seeds the timer from the card's seconds, which must be non-null for such
-                    // cards, then restarts the timer so it shows the current value.
-                    settingsView.remainingSeconds = card.getClosedExpireSecond().longValue();
-                    settingsView.timer.stop();
-                    settingsView.timer.setText(settingsView.formatTime());
-                    settingsView.timer.start();
-                } else {
-                    settingsView.container.setVisibility(View.GONE);
-                }
-                // The index and section set here are what the listener below passes on.
+                bindStatus(settingsView, card);
+                // The index and section set here are what the listener below passes on, and what
+                // notifyCardStatusChanged accepts.
                 settingsView.setPosition(cardIndex);
                 settingsView.setSection(sectionIndex);
                 // A new listener is set on every bind. Time-ups are forwarded only when
@@ -191,6 +169,63 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a card row whose payloads are all STATUS_PAYLOAD is updated in part. An empty list
+        // or any other payload means a full bind.
+        boolean statusOnly = !payloads.isEmpty() && holder instanceof NorroRaItemViewHolder;
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                statusOnly = false;
+            }
+        }
+        if (statusOnly) {
+            bindStatus(((NorroRaItemViewHolder) holder).settingsView, cardAt(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Sets the parts of a card row that depend on the card's status.
+    private void bindStatus(NorroRaSettingsCardImageView settingsView, CardInfo card) {
+        settingsView.switchView.setCheckedSilent(card.getStatus());
+        // The arrow and the timer container are shown only while the card's status is false.
+        if (!card.getStatus()) {
+            settingsView.arrowImage.setVisibility(View.VISIBLE);
+            settingsView.container.setVisibility(View.VISIBLE);
+            // Seeds the timer from the card's seconds, which must be non-null for such cards, then
+            // restarts the timer so it shows the current value.
+            settingsView.remainingSeconds = card.getClosedExpireSecond().longValue();
+            settingsView.timer.stop();
+            settingsView.timer.setText(settingsView.formatTime());
+            settingsView.timer.start();
+        } else {
+            settingsView.arrowImage.setVisibility(View.INVISIBLE);
+            settingsView.container.setVisibility(View.GONE);
+        }
+    }
+
+    // Section 0 is the credit list and section 1 the debit list. Like the two methods below, this
+    // expects the position of a card, not of a header.
+    private int sectionAt(int position) {
+        return this.primaryCount > 0 && position <= this.primaryCount ? 0 : 1;
+    }
+
+    // Index within the section's list. With 2 credit cards, position 4 gives debit card 0.
+    private int cardIndexAt(int position) {
+        return position - firstCardPosition(sectionAt(position));
+    }
+
+    private CardInfo cardAt(int position) {
+        List<CardInfo> cards = sectionAt(position) == 0 ? this.sections.getCreditCardList() : this.sections.getDebitCardList();
+        return cards.get(cardIndexAt(position));
+    }
+
+    // Position of a section's first card, just after its header.
+    private int firstCardPosition(int section) {
+        return section == 1 && this.primaryCount > 0 ? this.primaryCount + 2 : 1;
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Type 1 gets the card row with its settings view; every other type gets the header layout
         // that AuthSettingsAdapter also uses.
@@ -212,6 +247,33 @@
         if (countDownTimer2 != null) {
             countDownTimer2.cancel();
         }
+    }
+
+    /**
+     * Refreshes the switch, arrow and timer of one card's row after the card's status or closed
+     * seconds changed. Takes the index and section that closeListener receives; a pair that
+     * matches no listed card is ignored. Call it on the main thread, outside a bind or layout.
+     */
+    public final void notifyCardStatusChanged(int cardIndex, int section) {
+        int position = positionOf(cardIndex, section);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, STATUS_PAYLOAD);
+        }
+    }
+
+    // Row of a card, or NO_POSITION. With 2 credit cards, debit card 0 is at position 4.
+    private int positionOf(int cardIndex, int section) {
+        // Called first because it also refreshes primaryCount.
+        int itemCount = getItemCount();
+        if (cardIndex < 0 || (section != 0 && section != 1)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Without this check a credit index past the end would land on the debit section.
+        if (section == 0 && cardIndex >= this.primaryCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = firstCardPosition(section) + cardIndex;
+        return position < itemCount ? position : RecyclerView.NO_POSITION;
     }
 
     // counts down the remaining closed time of every closed card by one second
